Every call wrapper in this class handles its outputs by hand. Each output position is typed once when it is registered and again when it is read, and the step that turns the database's return into true, false or null is repeated in full each time. Changing the number of inputs means renumbering all of these together, and a missed one fails only at run time. Please have the output handling defined in one place, with each call stating only where its outputs begin. Results, public signatures and error behaviour must stay exactly as they are.

All nine call wrappers in this class finish the same way. After the last input is bound, the code registers an INTEGER output for the converted return and one or two VARCHAR outputs behind it, executes, and copies the outputs into a results holder. What differs between them is where the outputs begin and whether there is a reason to read as well as an error message. Everything else is the same text repeated nine times.

The weak point is the numbering. In the overload with ten inputs, 11 appears in a registerOutParameter call and again in getInt, and 12 appears in a second registration and again in getString. The reason lookups carry three such pairs each. Nothing ties the members of a pair together, and the compiler cannot help, because every one of them is just a valid int. The comments admit as much: one says that changing the input list means renumbering the registrations and the reads below, and another says the same of an input placed ahead of the outputs.

The second weak point is the conversion of the return. getInt gives 0 for SQL NULL, so the code first stores a false and then overwrites it with null if wasNull says so. That is correct, but it depends on order: wasNull speaks only of the latest get call, so a read slipped in between would quietly turn a NULL into false, or a false into null. A rule that delicate belongs in one place with its explanation beside it, not in nine places of which only some carry the explanation.

So I put the sequence into a private executeWithOutputs. It takes the statement, the position of the return and the number of text outputs that follow. It registers the return as INTEGER, registers each following position as VARCHAR, executes, reads the return and hands it back as a Boolean. On top of it sit three small executeInto overloads, one per results holder, which store that Boolean and read the texts at fixed offsets from the same starting position. Each wrapper is then left with one line that names one number.

I consider stopping at the lower helper and letting each wrapper read its own texts. That removes the repeated conversion but leaves a second literal in every method, so the start could still be changed without the text reads following it. Deriving the text positions from the start closes that gap, and it costs only a few lines per holder.

Another route is a common parent for the three holders, since the delete and insert ones hold the same two values. I leave that alone. The holders are public types, and other code probably uses their accessors directly, so reshaping the hierarchy to save a five-line overload is a poor trade. Overloading on the holder type also lets the compiler choose the right number of text outputs: a wrapper with a reason in its holder cannot end up in the two-output version.

I also consider working out the starting position from the inputs themselves, by passing them as an array and binding them in a loop. That would take away the last literal, but it means choosing setString, setBigDecimal or the right setNull type at run time, and it reaches well into the input side, where each binding names its own position twice within one if/else and is easy to check against the parameter beside it. The duplication worth removing is on the output side, so I stop there.

Take the reason lookup with six inputs, and suppose the function returns TRUE, leaves the error message NULL and sets the reason to "Duplicate". Today positions 7, 8 and 9 are registered; getInt(7) gives 1, so true is stored and wasNull is false; getString(8) gives null and is set to null again; getString(9) gives "Duplicate". With executeInto(cs, 7, results), the helper registers 7 as INTEGER and 8 and 9 as VARCHAR, value is 1, the Boolean is true, and the texts are read from 7 + 1 and 7 + 2. The holder ends up with the same three values.

Now take the insert with ten inputs and a function that returns NULL. Today getInt(11) gives 0, false is stored, wasNull is true and the false is replaced by null. In the new code value is 0, wasNull is asked straight afterwards and answers true, so null comes back and is stored once. With a FALSE result, value is also 0 but wasNull answers false, so the comparison with 1 gives false, as it does now. The holder never passes through an intermediate false, but nobody can observe that, since it is still local to the method at that point.

The wasNull checks after each getString go away altogether. getString returns null for SQL NULL by the JDBC contract, and one of the existing comments already notes that the field ends up null either way. Keeping a check that can only replace null with null would suggest a distinction that does not exist.

Failures need to leave in the same form as before. The helpers declare SQLException and do not catch it, and each of them is called from inside the try block whose catch wraps any Exception in a JboException. The wrapped cause is therefore still the driver's own exception and not a second layer around it. The order of JDBC calls is unchanged too: the return is registered first, then the texts in ascending order, then the execute, then the reads in the same order. The only new import is java.sql.SQLException.

The public surface stays as it is, because the new methods are all private and the wrappers keep their parameters and result types. Callers that clear rejects with a null starting message and a change type of "S" or "V" compile unchanged and get the same DELETE_REJECTS_results back. They have no reason to notice that anything has moved.

Some comments have to go with the code they describe. The two about renumbering registrations and reads would be false once there is a single starting number, so they disappear, and the note on why wasNull must come directly after getInt moves to the one place where that now happens. The comments that say which positions the outputs occupy in the delete call and in the insert with eight inputs still hold, so they stay above the new line.

For tests, a stubbed CallableStatement is probably enough. I would pin the registered positions and types for every wrapper, since the starting number is the one thing still written by hand: 4 for the delete; 7, 6, 5 and 4 for the reason lookups from most inputs to fewest; 11, 10, 9 and 8 for the inserts. Beyond that, one case each for a return of 1, of 0 and of NULL, one with a null text, and one where executeUpdate throws and the JboException carries that same exception. A run against a real database still has to confirm that the starting numbers match the blocks.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.jbo.JboException;
@@ -23,6 +24,43 @@
  */
 public class ITEMLIST_MC_REJECTS_SQL {
   public ITEMLIST_MC_REJECTS_SQL() {
+  }
+  /**
+   * Registers the converted return at returnIndex and textCount VARCHAR outputs right after it,
+   * executes the block, and gives the return back as true for 1, false for any other integer and
+   * null for SQL NULL. returnIndex is one more than the number of inputs bound before it.
+   */
+  private static Boolean executeWithOutputs(CallableStatement cs, int returnIndex,
+    int textCount) throws SQLException {
+    cs.registerOutParameter(returnIndex, Types.INTEGER);
+    for (int i = 1; i <= textCount; i++) {
+      cs.registerOutParameter(returnIndex + i, Types.VARCHAR);
+    }
+    cs.executeUpdate();
+    // getInt returns 0 for SQL NULL, and wasNull reports only on the most recent get call, so it
+    // must come straight after getInt.
+    int value = cs.getInt(returnIndex);
+    return cs.wasNull() ? null : Boolean.valueOf(value == 1);
+  }
+  /**
+   * The executeInto overloads run the block and fill the given holder. The text outputs follow
+   * returnIndex directly, and getString already yields null for SQL NULL.
+   */
+  private static void executeInto(CallableStatement cs, int returnIndex,
+    DELETE_REJECTS_results results) throws SQLException {
+    results.setDEFAULT_RETURN(executeWithOutputs(cs, returnIndex, 1));
+    results.setO_ERROR_MESSAGE(cs.getString(returnIndex + 1));
+  }
+  private static void executeInto(CallableStatement cs, int returnIndex,
+    GET_REJECT_REASON_results results) throws SQLException {
+    results.setDEFAULT_RETURN(executeWithOutputs(cs, returnIndex, 2));
+    results.setO_ERROR_MESSAGE(cs.getString(returnIndex + 1));
+    results.setO_REASON(cs.getString(returnIndex + 2));
+  }
+  private static void executeInto(CallableStatement cs, int returnIndex,
+    INSERT_REJECTS_results results) throws SQLException {
+    results.setDEFAULT_RETURN(executeWithOutputs(cs, returnIndex, 1));
+    results.setO_ERROR_MESSAGE(cs.getString(returnIndex + 1));
   }
   /**
    * Result of DELETE_REJECTS: the function's BOOLEAN return and the final value of its error
@@ -90,24 +128,7 @@
         }
         // Outputs must be registered before executeUpdate; positions 4 and 5 match the two
         // assignment targets after the function call in the block.
-        cs.registerOutParameter(4, Types.INTEGER);
-        cs.registerOutParameter(5, Types.VARCHAR);
-        cs.executeUpdate();
-        // getInt returns 0 for SQL NULL, so this first stores false and the wasNull check below
-        // replaces it with null. Example: TRUE arrives as 1 and is stored as true, FALSE as 0 and
-        // false, NULL as 0 and then null.
-        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-        // wasNull reports only on the most recent get call, so it must come straight after getInt
-        // and before the next getString.
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        // Copied regardless of DEFAULT_RETURN; it holds whatever the function left in the
-        // variable, including the passed-in value when the function did not assign it.
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
+        executeInto(cs, 4, results);
       } catch (Exception e) {
         // Any SQL or driver failure, including an error raised inside the PL/SQL function, is
         // wrapped in an unchecked JboException, so callers need no SQLException handling.
@@ -208,26 +229,7 @@
         } else {
           cs.setNull(6, java.sql.Types.VARCHAR);
         }
-        cs.registerOutParameter(7, Types.INTEGER);
-        cs.registerOutParameter(8, Types.VARCHAR);
-        cs.registerOutParameter(9, Types.VARCHAR);
-        cs.executeUpdate();
-        // Same conversion as elsewhere: 1 gives true, 0 gives false, and NULL becomes null through
-        // the wasNull check that must follow immediately.
-        results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(8));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
-        // getString already yields null for SQL NULL, so the O_REASON field ends up null in that
-        // case either way.
-        results.setO_REASON(cs.getString(9));
-        if (cs.wasNull()) {
-          results.setO_REASON(null);
-        }
+        executeInto(cs, 7, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
@@ -283,25 +285,7 @@
         } else {
           cs.setNull(5, java.sql.Types.VARCHAR);
         }
-        // Indices here are one lower than in the six-argument form because only five inputs come
-        // before them; changing the input list means renumbering these registrations and the reads
-        // below.
-        cs.registerOutParameter(6, Types.INTEGER);
-        cs.registerOutParameter(7, Types.VARCHAR);
-        cs.registerOutParameter(8, Types.VARCHAR);
-        cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(7));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
-        results.setO_REASON(cs.getString(8));
-        if (cs.wasNull()) {
-          results.setO_REASON(null);
-        }
+        executeInto(cs, 6, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
@@ -349,23 +333,7 @@
         } else {
           cs.setNull(4, java.sql.Types.VARCHAR);
         }
-        cs.registerOutParameter(5, Types.INTEGER);
-        cs.registerOutParameter(6, Types.VARCHAR);
-        cs.registerOutParameter(7, Types.VARCHAR);
-        cs.executeUpdate();
-        // The return is read from 5 here, matching the first ? after BEGIN in this block's text.
-        results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(6));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
-        results.setO_REASON(cs.getString(7));
-        if (cs.wasNull()) {
-          results.setO_REASON(null);
-        }
+        executeInto(cs, 5, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
@@ -407,22 +375,7 @@
         } else {
           cs.setNull(3, java.sql.Types.VARCHAR);
         }
-        cs.registerOutParameter(4, Types.INTEGER);
-        cs.registerOutParameter(5, Types.VARCHAR);
-        cs.registerOutParameter(6, Types.VARCHAR);
-        cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
-        results.setO_REASON(cs.getString(6));
-        if (cs.wasNull()) {
-          results.setO_REASON(null);
-        }
+        executeInto(cs, 4, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
@@ -534,20 +487,7 @@
         } else {
           cs.setNull(10, java.sql.Types.VARCHAR);
         }
-        cs.registerOutParameter(11, Types.INTEGER);
-        cs.registerOutParameter(12, Types.VARCHAR);
-        cs.executeUpdate();
-        // The return comes from 11 because ten inputs come before it. For example, a FALSE result
-        // arrives as 0 and is stored as false, while NULL arrives as 0 with wasNull true and is
-        // stored as null.
-        results.setDEFAULT_RETURN(cs.getInt(11) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(12));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
+        executeInto(cs, 11, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
@@ -626,19 +566,7 @@
         } else {
           cs.setNull(9, java.sql.Types.VARCHAR);
         }
-        // Positions 10 and 11 follow the nine inputs; adding an input ahead of them means
-        // renumbering both registrations and both reads.
-        cs.registerOutParameter(10, Types.INTEGER);
-        cs.registerOutParameter(11, Types.VARCHAR);
-        cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getInt(10) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(11));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
+        executeInto(cs, 10, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
@@ -712,17 +640,7 @@
         }
         // Registered after the eight inputs, so the return is 9 and the error message 10, matching
         // the two ? after BEGIN.
-        cs.registerOutParameter(9, Types.INTEGER);
-        cs.registerOutParameter(10, Types.VARCHAR);
-        cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getInt(9) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(10));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
+        executeInto(cs, 9, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
@@ -789,19 +707,7 @@
         } else {
           cs.setNull(7, java.sql.Types.VARCHAR);
         }
-        cs.registerOutParameter(8, Types.INTEGER);
-        cs.registerOutParameter(9, Types.VARCHAR);
-        cs.executeUpdate();
-        // Same tri-state mapping: 1 gives true, 0 gives false, and SQL NULL becomes null through
-        // the wasNull check just after.
-        results.setDEFAULT_RETURN(cs.getInt(8) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(9));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
+        executeInto(cs, 8, results);
       } catch (Exception e) {
         throw new JboException(e);
       }
